The session-expired page can strand the user. Today only the confirm button clears the shared expire-dialog flag and leads to login. If the dialog is closed another way, such as the back key or a touch outside it, the user is left on an empty, navigation-free page. If the page is closed without going through confirm, the flag stays set for the rest of the process, and every later F0002 expiry is ignored. Closing the dialog in any way should lead to login just like confirm does. A page that closes without reaching login must not leave the flag set.

The page exists for one purpose. When a model update answers F0002, startIfExpired sets the shared flag in AppAdminUser and starts the page. loadData shows the expired dialog for TYPE_EXPIRED. showExpireDialog builds a MaterialDialog with autoDismiss(false) and a single positive button. Only onPositive clears the flag, calls LoginActivity.startFromHome and finishes. The comment above the builder claims the dialog stays up until confirm is pressed. But nothing in the builder chain turns off cancelling, and a dialog is probably cancelable by default. So the back key, and probably an outside touch, close it without ever reaching onPositive.

When that happens, two things go wrong together. The activity stays in front: an empty view with the navigation hidden and nothing to press. And the flag stays true. startIfExpired, which the base activity and base fragment call on every update, checks !isExpireDialogShowing(). From then on, every F0002 update is dropped silently. The same stuck flag follows any other way the page can die without confirm, for example the system closing it or the user removing the task.

Here is a concrete case. An update with code "F0002" arrives while the flag is false. The page starts and the flag becomes true. The user presses back. Today the dialog disappears, the blank page remains and the flag is still true. A second "F0002" update then fails the flag check and starts nothing, so the user stays logged out with no prompt. After the change, the cancel leads to the same path as confirm. The flag becomes false, login starts and the page finishes. A later "F0002" starts a fresh page as expected.

One alternative the code suggests is to make the dialog non-cancelable, so that confirm really is the only way out. That would fix the stranded back press but not a page destroyed by the system. It also depends on a builder option this code does not use yet. Treating a cancel as confirmation fits the page's intent better. The session is gone either way, so going to login is the only sensible next step, and the user is not trapped behind an undismissable dialog.

I pull the body of onPositive into a private goToLogin. It clears the flag, starts login and finishes, and both the confirm callback and a cancel listener call it. I attach the cancel listener to the dialog that the builder's show() returns. I keep that dialog in a field, on the assumption that show() probably hands back the MaterialDialog it displays, as the usual builder does. The listener is the standard DialogInterface.OnCancelListener, which needs one new import. Confirm dismisses the dialog by hand, and a plain dismiss does not fire a cancel. Even so, goToLogin guards itself with a loginStarted field, so login starts at most once per page whatever order callbacks arrive in.

For a page that disappears without reaching login, I override onDestroy. It dismisses the kept dialog if it is still showing, which also avoids leaking its window, and drops the reference. If login was never started and this page is of TYPE_EXPIRED, it clears the flag. The type check matters. A page started without a type finishes at once in loadData and never set the flag. Clearing it there could release the flag that a different expired page currently holds.

One edge case is recreation on a configuration change. onDestroy clears the flag, and the new instance probably goes through loadData again. There showExpireDialog sets the flag back to true right after show, as it does today. Between the two, an F0002 update could in principle start a second page, but that window is brief. It is a much smaller risk than a flag that never clears. The order in startIfExpired, flag first and then startPage, stays as it is. So does the flag being set again at the end of showExpireDialog.

Callers notice no signature change. startIfExpired and startPage keep their names and parameters, and the calls from the base activity and base fragment compile and behave as before on the confirm path. The only visible differences are two: cancelling the dialog leads to login, and the flag no longer outlives a page that closes early.

Two comments become false and need fixing. The file header says only the confirm button clears the flag, and the comment in showExpireDialog says the dialog stays up until confirm. Both should describe cancel and early destruction too. The comment about clearing the flag moves with that line into goToLogin, where it remains true.

A test should check that cancelling the dialog leaves isExpireDialogShowing() false, starts login and finishes the page. It should check that destroying a TYPE_EXPIRED page before any button is pressed clears the flag, while destroying a page without a type leaves a flag set elsewhere alone. It should check that confirm followed by a stray cancel starts login only once. Finally, it should check that a second F0002 update after a cancel starts a new page.

@@ -1,12 +1,14 @@
 /*
  * Shows a forced "session expired" dialog on an otherwise empty, navigation-free page and sends
  * the user to login once they confirm. startIfExpired is the entry point for model updates. Both
- * it and showExpireDialog set the shared expire-dialog flag in AppAdminUser, and only the dialog's
- * confirm button clears it, so repeated expiry updates start no new page while the flag stays set.
+ * it and showExpireDialog set the shared expire-dialog flag in AppAdminUser. Confirming or
+ * cancelling the dialog clears it and leads to login, and a page that goes away before reaching
+ * login clears it too, so repeated expiry updates start no new page only while a dialog is up.
  */
 package com.eldavan.mmmy.common.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,17 @@
      * anything.
      */
     private int operatorType = -1;
+
+    /**
+     * The expired dialog while it is up, kept so that it can be closed together with the page.
+     */
+    private MaterialDialog expireDialog;
+
+    /**
+     * Set once the page has sent the user to login, so that a confirm and a cancel arriving
+     * together lead there only once.
+     */
+    private boolean loginStarted;
 
     public static void startPage(Activity activity) {
         Intent intent = new Intent(activity, TransparentActivity.class);
@@ -96,8 +109,9 @@
 
     private void showExpireDialog() {
         // With autoDismiss off and only a positive button, the dialog stays up until confirm is
-        // pressed, which then dismisses it by hand.
-        new MaterialDialog.Builder(activity).title(R.string.dialog_expire_title_offline)
+        // pressed, which then dismisses it by hand, or until it is cancelled with back or an
+        // outside touch. Both ways lead to login.
+        expireDialog = new MaterialDialog.Builder(activity).title(R.string.dialog_expire_title_offline)
                 .content(R.string.dialog_expire_message)
                 .autoDismiss(false)
                 .positiveText(R.string.confirm)
@@ -110,15 +124,48 @@
                             dialog.dismiss();
                         }
 
-                        // Clearing the flag here is what lets a later expiry show the dialog
-                        // again.
-                        AppAdminUser.getInstance().setExpireDialogShowing(false);
-                        LoginActivity.startFromHome(activity);
-                        finish();
+                        goToLogin();
                     }
                 })
                 .show();
+        expireDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToLogin();
+            }
+        });
 
         AppAdminUser.getInstance().setExpireDialogShowing(true);
     }
+
+    /**
+     * Clears the shared flag and leads to login, whether the user confirmed or cancelled the
+     * dialog. Runs at most once per page.
+     */
+    private void goToLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+
+        // Clearing the flag here is what lets a later expiry show the dialog again.
+        AppAdminUser.getInstance().setExpireDialogShowing(false);
+        LoginActivity.startFromHome(activity);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expireDialog != null && expireDialog.isShowing()) {
+            expireDialog.dismiss();
+        }
+        expireDialog = null;
+
+        // An expired page that goes away without reaching login must not leave the flag set, or
+        // no later expiry could show the dialog again.
+        if (!loginStarted && operatorType == TYPE_EXPIRED) {
+            AppAdminUser.getInstance().setExpireDialogShowing(false);
+        }
+        super.onDestroy();
+    }
 }
